Several checks in the device-assignment tests can pass without the behaviour they describe ever happening. The "no request is sent" check sleeps without running the main thread, so a request queued there is never dispatched. The refused request is not tied to the unknown device. No test checks that the progress dialog closes after a reply. The comment promises the network comes back when the screen returns to the foreground, but nothing checks it. Back's cleared handler is never shown to have been set. Each of these checks should fail if its behaviour breaks.

The three tests drive the assignment screen through Robolectric and make claims in their comments that the assertions do not fully back. I want each of those claims to be something the test can actually lose. Any assertion that passes whether or not the screen behaves is a bug in the test.

The clearest case is in the second test. After the tap with an empty user id, the test sleeps for 300 ms and then asserts that the server has no PreDistribute request. Robolectric does not run the main looper while the test thread sleeps. If the screen posted the send to the main thread, it would stay queued. The assertion would then pass even though the screen had decided to send. With `Thread.sleep(300)` alone, a queued send and no send at all look the same. I want to idle the main looper over the same 300 ms first, so anything the tap posted runs. Then the real sleep gives a send on a background thread time to reach the server. After that I check the server, and I check again that no dialog has appeared.

The second half of that test sends a request for "UNKNOWN99" and waits for the all_ctrl_fail toast. Then, of the request, it only checks that DevOwnerId is "STR|owner1". The whole point is that the server refuses a device it does not hold. If the screen sent the wrong device id, the server would still have no record of it, the toast would still appear, and the test would pass. I read the request once into a map, assert it is not null, and pin DevId to "STR|UNKNOWN99" next to the owner id. As it stands, a request carrying DevId "STR|" plus some other id passes. With DevId pinned it fails.

That test's own comment says a progress dialog appears once a request is really sent, and the empty-id branch checks that none appears. Nothing checks that the dialog goes away again. A failure reply that shows the toast but leaves a spinner covering the form would still pass "keeps the form". After the failure toast, the latest dialog should be non-null and no longer showing. I could check this through the screen's own field, but ShadowDialog is what the test already uses, so I stay with it.

The first test has the same gap on the success path. After `waitFor(activity::isFinishing)`, the latest dialog should be the progress dialog, not the time dialog the test closed earlier, and it should not be showing. Using `assertNotSame` against the `dialog` variable already in that method means that if no progress dialog was ever shown, the check fails. It does not fall back on the closed time dialog, which would pass `isShowing` for the wrong reason.

In the third test, the comment above `controller.restart().resume()` used to sit under a section that promised foreground follows the screen. The test checks only the first resume and the stop. The return trip is never checked. Before resuming I set the same process info back to IMPORTANCE_FOREGROUND and hand it to the shadow ActivityManager again. Then I assert `MaApplication.isAppForeground()` and wait for `NetManage.getSingleton()::isConnected`. The `info` object is the one already built in that test, so only its importance changes. Setting the importance back matters. Otherwise any code that consults the process list would still see the app as cached, and a failure there would be blamed on the network instead.

The last vacuous check is the null `m_handler` after back. If the screen never installed a handler, the null proves nothing about back clearing it. The resumed screen probably holds its reply handler in NetManage, since the success and failure replies in the other tests reach it. So just before the back tap I assert through ReflectionHelpers that the field is non-null. Then the later null really follows from back.

I considered a check in the first test that the latitude stays at 21.5 until the tap. That would make "a tap locates anew" strict. But whether the screen keeps listening for updates after resume is not something these tests establish, and the check could fail for reasons unrelated to the tap. I leave that part alone.

This needs `assertNotNull` and `assertNotSame` among the static imports, `android.os.Looper` for the main looper, and `java.time.Duration` for `idleFor`. All of these are JUnit, platform, Robolectric or standard-library calls. `shadowOf` is already imported from Shadows.

No existing assertion is loosened or removed. The owner-id check in the second test keeps its value and now reads it from the same map as the new DevId check. Every added check fails exactly when the behaviour its comment names is missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.ndk.manage.NetManage;
 import com.solverex.R;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +128,11 @@
         // A successful reply finishes the screen, so waiting for the finish means the request was
         // answered.
         waitFor(activity::isFinishing);
+        // The request showed a progress dialog, a new one and not the time dialog closed above,
+        // and the success reply has closed it again.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, progress);
+        assertFalse(progress.isShowing());
         HashMap<String, String> hmReq = m_server.lastRequest("PreDistribute");
         assertEquals("STR|demo", hmReq.get("ReqAccount"));
         assertEquals("STR|PNL00001A", hmReq.get("DevId"));
@@ -147,8 +156,13 @@
         activity.findViewById(R.id.btn_right).performClick();
         assertEquals(activity.getString(R.string.register_null_hint), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Sleeping alone never runs the main looper, so a send the tap posted there would stay
+        // queued and the check would pass for the wrong reason: the looper is idled first, then
+        // the real sleep lets a send from a background thread reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Thread.sleep(300);
         assertNull(m_server.lastRequest("PreDistribute"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The server refuses a device it does not hold
         ((EditText) activity.findViewById(R.id.et_user_id)).setText("owner1");
@@ -157,7 +171,15 @@
         activity.findViewById(R.id.btn_right).performClick();
         String strFail = activity.getString(R.string.all_ctrl_fail);
         waitFor(() -> strFail.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("STR|owner1", m_server.lastRequest("PreDistribute").get("DevOwnerId"));
+        HashMap<String, String> hmReq = m_server.lastRequest("PreDistribute");
+        assertNotNull(hmReq);
+        // The refused request is the one for the device this screen was opened with.
+        assertEquals("STR|UNKNOWN99", hmReq.get("DevId"));
+        assertEquals("STR|owner1", hmReq.get("DevOwnerId"));
+        // The progress dialog shown while waiting is closed again by the failure reply.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
         // After the failure the screen stays open and keeps what was typed.
         assertFalse(activity.isFinishing());
         assertEquals("owner1", text(activity, R.id.et_user_id));
@@ -186,8 +208,16 @@
         assertFalse(MaApplication.isAppForeground());
         assertFalse(NetManage.getSingleton().isConnected());
 
-        // Back finishes and clears the reply handler
+        // Back in the foreground: network up again
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
         controller.restart().resume();
+        assertTrue(MaApplication.isAppForeground());
+        waitFor(NetManage.getSingleton()::isConnected);
+
+        // Back finishes and clears the reply handler. The resumed screen holds one until then, so
+        // the null checked after back cannot come from a handler that was never set.
+        assertNotNull(ReflectionHelpers.getField(NetManage.getSingleton(), "m_handler"));
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
         // Back also requests the slide-left-in enter animation.
